Building a VideoIMFolating takes more steps than it should. Each value the Builder gathers goes through its own private one-line setter on the badge, and those setters do nothing but store what they are given. Adding or tracing one option means following the same value through an extra layer, and the position default is spread over two branches that end in the same call. Please make building the badge direct, so each value and its default can be read in one place. The public API, the defaults and the behaviour on screen must stay exactly as they are.

Today build() creates a VideoIMFolating and then calls setImage, setText1, setText2, setDuration, setPositionPercent and setShowTime on it. All six are private, and each body is a single assignment with no check, conversion or side effect. They look like an API, but nobody outside the class can call them, and inside it the only caller I know of is build(). I will search for the names once more before they go, though the compiler would catch a leftover call anyway.

The cost is in reading and extending. To learn where the image id ends up, I go from imageId in the Builder to setImage and from there to imageRes. The two strings go through setText1 and setText2 and land in str1 and str2, while text1 on the badge itself is the TextView found at inflation. A new option would need a Builder method, a private setter, a call and a field, where the setter adds nothing.

Builder is a nested class, so Java already lets it reach the private fields of VideoIMFolating. That makes the simplest solution the right one: build() assigns the fields directly, and the six setters are no longer needed. No visibility has to be widened, and code in other files sees the same class as before.

I considered passing the Builder to the private constructor and doing the copying there. It is a respectable shape, but it changes the constructor's signature and moves the defaults out of the method that applies them now, which is more movement than the problem calls for. Keeping the setters and only tidying the position branches would leave most of the indirection in place. Direct assignment in build() keeps the defaults next to the comments that explain them.

The position default deserves care. At present a null positionPercent leads to a new PositionPercent(0.5f, 0.5f), and anything else is passed through, with the same setter called in both branches. A single conditional assignment says the same thing. The default object is still created afresh on each build() that needs it, so two badges do not begin to share one. A position that the caller supplies is still stored by reference and not copied, as it is now.

Two inputs show that the results match. With neither duration nor position set, the Builder holds 0 and null; the present code hands 500 to setDuration and a 0.5 by 0.5 position to setPositionPercent, and the new assignments store the same 500 and the same fractions. With a duration of -1 and a position of 0.3 from the top and 0.1 from the right, both forms store -1 and that very position object, because only 0 and null trigger a default. A show time that is never set stays 0 either way.

The callers depend on the getters and the Builder, not on the setters. One of them schedules a message after getDuration() plus 500, so an unset duration must go on giving 1000 there, and another compares the playback time with getShowTime() and getDuration(). Both getters keep their signatures and their values. The one trap in build() is the naming: inside Builder, text1 is the string, so it has to go to str1 on the badge and not to the badge's own text1, which is a view. The types differ, so a slip there would not compile.

Two comments would become false. The class description says that build() copies the values through private setters, and the comment above the inflation block argues that texts and image cannot change because their setters are private. The conclusion still holds, but the reason becomes that no code other than build() assigns those fields, so both need new wording. A test should pin down the defaults: getDuration() gives 500 when unset or 0 and -1 for -1, and getShowTime() gives back what was set, or 0. The position has no getter, so it is best checked through the margins after startAnimation on a parent with a known size.

@@ -1,7 +1,7 @@
 /*
  * Floating clickable badge with two texts and an image, added to a caller's ViewGroup and
  * animated. The Builder gathers texts, image, duration, position and show time, and build() copies
- * them through private setters, defaulting duration to 500 and position to half the parent's
+ * them into the new badge, defaulting duration to 500 and position to half the parent's
  * height and width. startAnimation inflates the view once, places it whenever it has no parent,
  * and replays one animation. A click runs the ImAction, posts the Intelligence object as JSON with
  * a label, and removes the view.
@@ -82,10 +82,6 @@
         telegraphModel = new TelegraphModel();
     }
 
-    private void setShowTime(int showTime) {
-        this.showTime = showTime;
-    }
-
     public int getShowTime() {
         return showTime;
     }
@@ -137,21 +133,19 @@
 
         public VideoIMFolating build() {
             VideoIMFolating videoIMFolating = new VideoIMFolating(context);
-            videoIMFolating.setImage(imageId);
-            videoIMFolating.setText1(text1);
-            videoIMFolating.setText2(text2);
+            videoIMFolating.imageRes = imageId;
+            videoIMFolating.str1 = text1;
+            videoIMFolating.str2 = text2;
             // A duration of 0, including one never set, becomes 500; negative values pass through
             // unchanged.
-            videoIMFolating.setDuration(duration == 0 ? 500 : duration);
-            if (positionPercent == null) {
-                // The default (0.5, 0.5) puts the view half-way down and half the parent's width
-                // in from the right.
-                videoIMFolating.setPositionPercent(new PositionPercent(0.5f, 0.5f));
-            } else {
-                videoIMFolating.setPositionPercent(positionPercent);
-            }
+            videoIMFolating.duration = duration == 0 ? 500 : duration;
+            // The default (0.5, 0.5) puts the view half-way down and half the parent's width
+            // in from the right.
+            videoIMFolating.positionPercent = positionPercent == null
+                    ? new PositionPercent(0.5f, 0.5f)
+                    : positionPercent;
             // showTime gets no default and stays 0 if unset.
-            videoIMFolating.setShowTime(showTime);
+            videoIMFolating.showTime = showTime;
             return videoIMFolating;
         }
     }
@@ -165,8 +159,8 @@
             animation.cancel();
         }
 
-        // Texts and image are bound only at first inflation, from the values build() stored; their
-        // setters are private, so they cannot change afterwards.
+        // Texts and image are bound only at first inflation, from the values build() stored; no
+        // other code assigns them, so they cannot change afterwards.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(2131559205, null);
             text1 = (TextView) view.findViewById(2131364063);
@@ -209,28 +203,8 @@
         }
     }
 
-    private void setPositionPercent(PositionPercent positionPercent) {
-        this.positionPercent = positionPercent;
-    }
-
     public int getDuration() {
         return duration;
-    }
-
-    private void setDuration(int d) {
-        duration = d;
-    }
-
-    private void setText1(String str1) {
-        this.str1 = str1;
-    }
-
-    private void setText2(String str2) {
-        this.str2 = str2;
-    }
-
-    private void setImage(int imageId) {
-        imageRes = imageId;
     }
 
     @Override
